Several IdConfiguration getters read remote booleans on every access, while `hasGameAccountToken`, `gameAccountPid` and `gameAccountPt` keep whatever the token was when each was first read. If remote configuration changes during a session, the parts can stop matching `gameAccountToken`, or even each other. Likewise, a caller that reads several web socket values in a row can get a combination that no single remote state allows.

The token parts should always follow the current token. Callers should also be able to call `snapshot()` on a configuration and read the same values from a fixed, mutually consistent result. The other properties should keep returning what they return today.

This class mixes two lifetimes for values that belong together. `isYoungPlayer`, `gameAccountToken`, `useSessionToken` and the three web socket getters ask `getRemoteConfigurationBoolean` on every access that the constructor flags do not already settle, so their results can change while the object lives. `hasGameAccountToken`, `gameAccountPid` and `gameAccountPt` are `by lazy`, so each of them freezes what `gameAccountToken` returned at its own first read. The existing comment even says that later remote changes do not reach them.

The freezing happens separately for each property, and that makes it worse than a single stale value. Take `_gameAccountToken` as "abc:xyz" and `_isYoungPlayer` as true, with `DISABLE_YOUNG_PLAYER_MODE` off. A first read of `gameAccountPid` gives "abc". If the switch then turns on, `gameAccountToken` returns the result of `StringLookup.get(784)`, and a first read of `gameAccountPt` splits that string. From then on the object holds a pid from one token and a pt from another, and neither is ever computed again.

With parts that are derived on each read, the same sequence behaves differently. Before the switch, `gameAccountPid` gives "abc" and `gameAccountPt` gives "xyz". After the switch, both come from the looked-up string, exactly as `gameAccountToken` does, and if the switch goes off again they return to "abc" and "xyz". The parts therefore describe the token that the object currently reports.

The web socket getters have the opposite problem, because they are always live. Suppose `useWebSocket` is false and both `WEB_SOCKET_ENABLED` and `WEB_SOCKET_PRESENCE_ENABLED` are on. A caller reads `webSocketPresenceEnable` and gets true. If `WEB_SOCKET_ENABLED` goes off before the caller reads `webSocketEnabled`, that second read gives false. Presence without a web socket is a combination that the getter's own condition rules out for any single set of flags.

Making everything lazy would remove the drift, but it would also remove the reason for the live getters: the comment on `isYoungPlayer` states that the remote flag takes effect without rebuilding the configuration. Making everything live leaves the second problem in place. Callers need both behaviours, so I keep the properties live and add `snapshot()` for code that has to make one decision from several values.

The main risk in offering both is that the rules get written twice and then diverge. I avoid that by putting each rule once in a nested `RuntimeValues` class that takes the configuration and a source of remote flags. The properties on `IdConfiguration` go through an instance whose flags are read live, while `snapshot()` returns an instance whose flags were copied when it was created. The only difference between the two is where the booleans come from.

The flag source is a small interface with one named boolean per remote key, not a function that takes a key. Five names are all that these rules need, and they keep the rule expressions readable. `LiveRemoteFlags` implements the interface with getters, so the live path still evaluates flags only when a rule asks for them. For example, `webSocketEnabled` with `useWebSocket` set to true still returns without consulting the remote flag.

There is one small difference in how often a flag is read. Today `isYoungPlayer` reads its remote flag first and combines it afterwards, whereas the shared rule checks `_isYoungPlayer` first and skips the remote read when that is false. The result is the same in all four combinations, and `gameAccountToken` already tests the two conditions in that order. A snapshot goes the other way and reads all five flags up front, even those that a constructor argument makes irrelevant, because this is what fixes its contents.

I should be precise about what the snapshot promises. It copies the five flags one after another, so a refresh that lands in the middle can still leave it with some older and some newer flags. The derived values nevertheless all come from that one copied set, so presence can never be true while the web socket is off, and the pid and pt always come from the same choice of token. Ruling out a mixed copy would need support from the remote configuration itself, which goes beyond this class.

Construction needs some care, since the program falls back to `IdConfiguration.NONE` when there is no delegate configuration, and creating a configuration should not start querying remote state. The `live` field only stores `this` and `LiveRemoteFlags`, and the flags behind that object are getters, so building a configuration still triggers no remote read from these rules. Each instance creates its own `live`, so a copied configuration derives values from its own arguments. The field sits in the class body, so it does not take part in the data class's equality.

Existing callers keep compiling. The three token properties keep their names and their types, `Boolean`, `String?` and `String?`, and only their backing changes from a lazy delegate to a getter. Delegated properties cannot be smart cast, so no caller can be relying on that. `IdServices` and `CollatorProvider` receive the configuration through their constructors and need nothing new.

What callers can notice is that the token parts may now change during a session. That is the purpose of the change, but code that uses `gameAccountPid` as a stable key, for storage for example, would see a new key after the switch. Whether any code does this still has to be checked. Such code can hold one `snapshot()` for as long as it needs the key, which states the intent more clearly than depending on when a lazy property was first touched.

The splitting rules themselves stay as they are. "abc" gives the pid "abc" and a null pt, ":x" gives a null pid and the pt "x", and an empty token gives a null pid and a null pt, because splitting an empty string yields one empty element at index 0, so index 1 is absent. The cost of a split on each read is negligible for a string this short, so I see no reason to cache the result.

Tests should pin down the transitions more than the static cases. One should read `gameAccountPid`, flip the young-player switch, and then check that `gameAccountPid` and `gameAccountPt` both match a split of the current `gameAccountToken`. Another should take a snapshot with the web socket and presence flags on, turn both off, and check that the snapshot still reports true for both while the configuration reports false. A third should compare every snapshot value with its live counterpart under unchanged flags, including the case where `useWebSocket` alone enables notifications.

@@ -1,9 +1,10 @@
 /*
  * Holds one game session's settings for the ID layer and derives runtime values from them. Many
  * getters mix the constructor flags with remote configuration booleans read from SupercellId on
- * every access, so their results can change while the object lives. Lazy values such as the
- * locale, collator, direction and token parts are fixed at first access. NONE supplies an empty
- * configuration whose token, game and season fields are blank.
+ * every access, so their results can change while the object lives; the token parts follow the
+ * token in the same way. snapshot() returns those values fixed to one set of remote booleans.
+ * Lazy values such as the locale, collator and direction are fixed at first access. NONE supplies
+ * an empty configuration whose token, game and season fields are blank.
  */
 package com.sellerex.id
 
@@ -43,6 +44,18 @@
     val app = IdApp(game, environment)
 
     /**
+     * Backs the properties below that depend on remote configuration. It reads the remote
+     * booleans again on every access.
+     */
+    private val live = RuntimeValues(this, LiveRemoteFlags)
+
+    /**
+     * Copies the remote booleans now and returns the values derived from that copy. Use it when
+     * several values have to agree with each other; later remote changes do not reach the result.
+     */
+    fun snapshot(): RuntimeValues = RuntimeValues(this, CapturedRemoteFlags(LiveRemoteFlags))
+
+    /**
      * A new IdSeason is built on each read; an empty season name yields null even when the start
      * and end timestamps are set.
      */
@@ -54,27 +67,18 @@
         }
 
     val isYoungPlayer: Boolean
-        get() {
-            // The remote flag is read on every access, so turning it on remotely hides
-            // young-player mode without rebuilding the configuration.
-            val youngPlayerModeDisabled = SupercellId.getRemoteConfigurationBoolean(RemoteConfigurationKey.DISABLE_YOUNG_PLAYER_MODE)
-            return _isYoungPlayer && !youngPlayerModeDisabled
-        }
+        // Derived on every access, so turning the remote flag on hides young-player mode without
+        // rebuilding the configuration.
+        get() = live.isYoungPlayer
 
     val gameAccountToken: String
-        get() = if (_isYoungPlayer && SupercellId.getRemoteConfigurationBoolean(RemoteConfigurationKey.DISABLE_YOUNG_PLAYER_MODE)) {
-            // When the same remote switch disables young-player mode, a looked-up string replaces
-            // the stored token.
-            StringLookup.get(784)
-        } else {
-            _gameAccountToken
-        }
+        get() = live.gameAccountToken
 
     /**
      * Either the constructor flag or the remote flag is enough to turn this on.
      */
     val useSessionToken: Boolean
-        get() = _useSessionToken || SupercellId.getRemoteConfigurationBoolean(RemoteConfigurationKey.SESSION_TOKEN_ENABLED)
+        get() = live.useSessionToken
 
     val locale: Locale by lazy {
         // Keeps only the part before the first hyphen, so "pt-BR" becomes Locale("pt"). An empty
@@ -134,33 +138,104 @@
     }
 
     val webSocketEnabled: Boolean
-        get() = useWebSocket || SupercellId.getRemoteConfigurationBoolean(RemoteConfigurationKey.WEB_SOCKET_ENABLED)
+        get() = live.webSocketEnabled
 
     /**
      * useWebSocket alone enables notifications. Otherwise both remote flags must be on.
      */
     val webSocketNotificationsEnabled: Boolean
-        get() = useWebSocket || (webSocketEnabled && SupercellId.getRemoteConfigurationBoolean(RemoteConfigurationKey.WEB_SOCKET_NOTIFICATIONS_ENABLED))
+        get() = live.webSocketNotificationsEnabled
 
     val webSocketPresenceEnable: Boolean
-        get() = webSocketEnabled && SupercellId.getRemoteConfigurationBoolean(RemoteConfigurationKey.WEB_SOCKET_PRESENCE_ENABLED)
-
-    /**
-     * These lazy values capture gameAccountToken at first access, so later remote changes that
-     * swap the token do not reach them.
-     */
-    val hasGameAccountToken: Boolean by lazy {
-        gameAccountToken.isNotEmpty()
-    }
-
-    val gameAccountPid: String? by lazy {
+        get() = live.webSocketPresenceEnable
+
+    /**
+     * These values are taken from gameAccountToken on every access, so a remote change that swaps
+     * the token reaches them as well.
+     */
+    val hasGameAccountToken: Boolean
+        get() = live.hasGameAccountToken
+
+    val gameAccountPid: String?
+        get() = live.gameAccountPid
+
+    val gameAccountPt: String?
+        get() = live.gameAccountPt
+
+    /**
+     * Holds the rules that combine constructor arguments with remote booleans. Whether the values
+     * can change over time depends only on the flags passed in.
+     */
+    class RuntimeValues internal constructor(
+        private val configuration: IdConfiguration,
+        private val remote: RemoteFlags
+    ) {
+
+        val isYoungPlayer: Boolean
+            get() = configuration._isYoungPlayer && !remote.youngPlayerModeDisabled
+
+        val gameAccountToken: String
+            get() = if (configuration._isYoungPlayer && remote.youngPlayerModeDisabled) {
+                // When the same remote switch disables young-player mode, a looked-up string
+                // replaces the stored token.
+                StringLookup.get(784)
+            } else {
+                configuration._gameAccountToken
+            }
+
+        val hasGameAccountToken: Boolean
+            get() = gameAccountToken.isNotEmpty()
+
         // Splits on ':'. For "abc:xyz" the pid is "abc" and the pt is "xyz". For "abc" the pt is
         // null. For ":x" the pid is null because an empty first part is dropped.
-        gameAccountToken.split(':').getOrNull(0)?.takeIf { it.isNotEmpty() }
-    }
-
-    val gameAccountPt: String? by lazy {
-        gameAccountToken.split(':').getOrNull(1)
+        val gameAccountPid: String?
+            get() = gameAccountToken.split(':').getOrNull(0)?.takeIf { it.isNotEmpty() }
+
+        val gameAccountPt: String?
+            get() = gameAccountToken.split(':').getOrNull(1)
+
+        val useSessionToken: Boolean
+            get() = configuration._useSessionToken || remote.sessionTokenEnabled
+
+        val webSocketEnabled: Boolean
+            get() = configuration.useWebSocket || remote.webSocketEnabled
+
+        val webSocketNotificationsEnabled: Boolean
+            get() = configuration.useWebSocket || (webSocketEnabled && remote.webSocketNotificationsEnabled)
+
+        val webSocketPresenceEnable: Boolean
+            get() = webSocketEnabled && remote.webSocketPresenceEnabled
+    }
+
+    internal interface RemoteFlags {
+        val youngPlayerModeDisabled: Boolean
+        val sessionTokenEnabled: Boolean
+        val webSocketEnabled: Boolean
+        val webSocketNotificationsEnabled: Boolean
+        val webSocketPresenceEnabled: Boolean
+    }
+
+    // Uses getters only, so nothing is read from remote configuration until a rule asks for it.
+    private object LiveRemoteFlags : RemoteFlags {
+        override val youngPlayerModeDisabled: Boolean
+            get() = SupercellId.getRemoteConfigurationBoolean(RemoteConfigurationKey.DISABLE_YOUNG_PLAYER_MODE)
+        override val sessionTokenEnabled: Boolean
+            get() = SupercellId.getRemoteConfigurationBoolean(RemoteConfigurationKey.SESSION_TOKEN_ENABLED)
+        override val webSocketEnabled: Boolean
+            get() = SupercellId.getRemoteConfigurationBoolean(RemoteConfigurationKey.WEB_SOCKET_ENABLED)
+        override val webSocketNotificationsEnabled: Boolean
+            get() = SupercellId.getRemoteConfigurationBoolean(RemoteConfigurationKey.WEB_SOCKET_NOTIFICATIONS_ENABLED)
+        override val webSocketPresenceEnabled: Boolean
+            get() = SupercellId.getRemoteConfigurationBoolean(RemoteConfigurationKey.WEB_SOCKET_PRESENCE_ENABLED)
+    }
+
+    // Reads every flag of the source once, at construction.
+    private class CapturedRemoteFlags(source: RemoteFlags) : RemoteFlags {
+        override val youngPlayerModeDisabled: Boolean = source.youngPlayerModeDisabled
+        override val sessionTokenEnabled: Boolean = source.sessionTokenEnabled
+        override val webSocketEnabled: Boolean = source.webSocketEnabled
+        override val webSocketNotificationsEnabled: Boolean = source.webSocketNotificationsEnabled
+        override val webSocketPresenceEnabled: Boolean = source.webSocketPresenceEnabled
     }
 
     companion object {
